The store check tests show that a screen opened with no active network reports "Network Error". They never show what happens once the network comes back. A screen opened after connectivity returns should offer the store version again, with an enabled label, on both info screens. Nothing checks today that the error does not stick to a package.

The test that takes the network away also has its connectivity plumbing inline. A second test that needs to remove and then restore the network would have to copy it. Please add the recovery case, covering both screens like the rest.

The no-network part of the existing test works like this. It fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Then it loops over INFO_SCREENS and expects "Network Error" for com.example.notes. That is the same package the first test sees offered at 2.4.1. The header comment says this case comes last because it clears the active network for the rest of the test. Nothing ever puts the network back, so the suite only covers the transition from working to broken, never the way back.

That gap is worth covering. An info screen could remember a failed check, or cache an error against the package, or decide its network state once and never look again. Any of these would leave a user stuck on "Network Error" after connectivity returns. The current assertions would not notice, because no screen is ever built with the network restored.

To restore the network, the test needs the NetworkInfo that was active before. I could build a fresh connected NetworkInfo through the Robolectric shadow factory. But that means choosing a type, a subtype and a detailed state, and guessing at what the screens look at. Saving the object the ConnectivityManager reports before clearing it, and handing that same object back, is simpler and more faithful. The restored state is then exactly the state under which com.example.notes offered 2.4.1.

Two tests now need the same steps: look up the ConnectivityManager, read the current active network info, replace it on the shadow. So I pull those steps into one private static helper that swaps in a replacement and returns the previous value. Its javadoc says the return value is there so a test can put it back. The existing test calls it with null and ignores the result. Its comment about "Network Error" for the package that offered 2.4.1 stays accurate, and so do its assertions. The imports for ConnectivityManager, Context and RuntimeEnvironment are still needed because the helper uses them. NetworkInfo needs a new import.

The new test first swaps in null and keeps what comes back. It asserts "Network Error" for com.example.notes on every screen, which proves the network really is off inside this test. Robolectric gives each test fresh shadows, so the earlier test's cleared network does not carry over. The @Before method also starts the store stub again. Then the test swaps the saved info back in and runs check for com.example.notes on each screen again. It expects "Click to Update available: 2.4.1" and an enabled label.

I leave out the click and the market intent here. The first test already pins those down per screen. The new case is about the outcome of the check after recovery, not about the click wiring, so text and enabled state are enough to show a live offer.

Some examples. Today, a screen opened for com.example.notes with the network cleared shows "Network Error", and that is where the test ends. With the new test, that first half gives the same "Network Error" on both Activity_Application_Update_Info and SystemAppUpdateInfo. After the swap back, a freshly built screen for the same package should show "Click to Update available: 2.4.1" with isEnabled() true. If a screen kept its earlier failure, check would still return once the label left "App unpublished". The equality assertion would then fail on "Network Error".

Each check builds a new activity, so the recovery assertion does not depend on a screen noticing a network change while it is open. It only needs a screen opened after the change to consult the current state. That matches how the existing no-network case is phrased. I also update the header comment so it says one test takes the network away and gives it back. The rest of the header, including the note about the no-network case coming last in its own test, stays true.

@@ -3,7 +3,8 @@
  * for each outcome. Each test loops over INFO_SCREENS, so both screen classes must give the same
  * texts, enabled state and click behaviour. check builds a fresh screen on every call and blocks
  * until the label leaves its first text. The no-network case comes last because it clears the
- * active network for the rest of that test.
+ * active network for the rest of that test. A separate test takes the network away and then gives
+ * the same network info back, so a check made after it returns must offer the update again.
  */
 package sparking.update.application.softsystem.lions.llc;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,17 @@
         return update;
     }
 
+    /**
+     * Puts replacement in as the active network info and returns what was active before, so a
+     * test can hand it back later.
+     */
+    private static NetworkInfo swapActiveNetwork(NetworkInfo replacement) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(replacement);
+        return previous;
+    }
+
     @Test
     public void aNewerStoreVersionIsOfferedAndOpensTheStorePage() throws Exception {
         for (Class<? extends Activity> screen : INFO_SCREENS) {
@@ -84,12 +97,28 @@
             // A package the store has no page for yields "Store Error" rather than "No Update".
             assertEquals("Store Error", check(screen, "com.example.unlisted").getText().toString());
         }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the same package that offered 2.4.1 above now reports
         // "Network Error".
-        shadowOf(cm).setActiveNetworkInfo(null);
+        swapActiveNetwork(null);
         for (Class<? extends Activity> screen : INFO_SCREENS) {
             assertEquals("Network Error", check(screen, "com.example.notes").getText().toString());
         }
     }
+
+    @Test
+    public void theOfferComesBackOnceTheNetworkReturns() throws Exception {
+        // A screen opened while the network is gone reports the error...
+        NetworkInfo network = swapActiveNetwork(null);
+        for (Class<? extends Activity> screen : INFO_SCREENS) {
+            assertEquals("Network Error", check(screen, "com.example.notes").getText().toString());
+        }
+        // ...and one opened after the same network info is put back offers 2.4.1 again, so the
+        // error does not stick to the package.
+        swapActiveNetwork(network);
+        for (Class<? extends Activity> screen : INFO_SCREENS) {
+            TextView update = check(screen, "com.example.notes");
+            assertEquals("Click to Update available: 2.4.1", update.getText().toString());
+            assertTrue(update.isEnabled());
+        }
+    }
 }
